A metadata field name in the configuration can't be changed once it is listed. Adding the new name only appends it and leaves the outdated one behind. Let callers rename a listed field so it keeps its position, without creating duplicates, and tell them whether it happened.

The only guarded way to alter the names today is addField, which appends a name when contains says it is not there yet. Nothing replaces a name. With title, author, date in the list, a caller who wants creator instead of author can only add it, and gets title, author, date, creator: the outdated name stays and the new one sits at the end. The caller could reach into the list that getAvailableFields hands out, but that bypasses the duplicate check and leaves each caller to find the position alone.

I want one operation on the config itself, renameField, taking the current and the new name. A removal method followed by addField would be more general, but it would still send the new name to the end, and order is exactly what should survive here. Finding the index and setting the element in place keeps every other name where it is, so the same call gives title, creator, date and returns true.

The awkward case is a new name that is already listed. Renaming author to date could merge the two, but that would silently drop an entry, so I prefer to refuse: the list stays title, author, date and the result is false. The same answer covers an old name that isn't there, a list that is still null, and a rename of a listed name to itself. A boolean is enough, since none of these cases deserves an exception.

The program loads a saved config from a file, or fills a new one through addField, and neither path is affected. The new method is not a getter or setter, so the bean encoder doesn't treat it as a property and the stored XML keeps its shape. The header comment should mention that names can be renamed in place. A test should pin the position after a rename, the unchanged list on each refusal, and a rename on a fresh config returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of metadata field names and moves it to and from XML through the java.beans
- * encoder and decoder. These rely on the public no-argument constructor and on the availableFields
+ * Holds the ordered list of metadata field names and moves it to and from XML through the
+ * java.beans encoder and decoder. Names are added at the end and can be renamed in place. The
+ * encoder and decoder rely on the public no-argument constructor and on the availableFields
  * getter and setter pair. Loading returns null rather than throwing when the file is missing or
  * the XML can't be decoded.
  */
@@ -35,6 +36,18 @@
         if (availableFields == null) availableFields = new ArrayList<>();
         if (!availableFields.contains(newField)) availableFields.add(newField);
     };
+
+    /**
+     * Puts newField where oldField stands, so the other names keep their places. Returns false and
+     * leaves the list as it is when oldField is absent or newField is already listed.
+     */
+    public boolean renameField(String oldField, String newField) {
+        if (availableFields == null || availableFields.contains(newField)) return false;
+        int position = availableFields.indexOf(oldField);
+        if (position < 0) return false;
+        availableFields.set(position, newField);
+        return true;
+    }
 
     public List<String> getAvailableFields() {
         return availableFields;
